The "more" menu dialog only has room for seven entries. Whatever a caller passes after the seventh title is silently ignored: it never appears on screen and can never be chosen. Most callers pass three items, but the settings screen passes a language list that can outgrow that limit, and the missing entries would simply vanish. The dialog should show one row for every title, in order and styled like the existing rows. Tapping any row, including one past the seventh, should report its index and close the dialog. Menus with seven or fewer titles must look and behave exactly as they do now.

Today the dialog holds seven fixed row fields, textView0 to textView6, bound to the layout ids tv_0 to tv_6. In onCreate a chain of cumulative checks, from titles.length >= 1 up to titles.length >= 7, makes each row visible and fills it with the matching title. Each row also has a click handler that reports its fixed index and dismisses the dialog. Nothing reads titles[7] or anything after it, and the field comment admits as much: any title past the seventh is never displayed.

Most callers pass three entries: translate, report and block, or see info, report and block. The settings screen passes an array called lans, and the fragment passes popItems. A language list is exactly the kind of array that grows over time. If it passes more than seven entries, the eighth and later languages would be unreachable, and nothing would warn anyone. That gap belongs to this dialog's own job of showing the titles it is given. It is not a caller bug.

One option is to rewrite the whole class around a list of rows and a single loop. That would remove the seven near-identical blocks, but it changes far more than the problem requires, and it touches every row that works today. I prefer to leave the seven layout rows, their click handlers and their visibility checks exactly as they are, and to add handling only for titles beyond the seventh. That keeps the common case byte-for-byte identical, and the new behaviour only starts when titles.length exceeds 7.

The other option the code suggests is to add tv_7, tv_8 and so on to the layout. That only moves the limit somewhere else. A language list has no natural upper bound, so I want the extra rows built at runtime, one per surplus title.

For every index i from 7 up to titles.length - 1, I build a fresh TextView and put it in the same container as tv_6, directly after the previous row. The first extra row goes after textView6, the next after that one, and so on. I find the position with indexOfChild(previousRow) + 1 on previousRow's parent, cast to ViewGroup. That keeps the on-screen order equal to the array order, even if the container holds other views after tv_6. Each extra row gets titles[i] as its text. It also gets a click handler that reports i and then dismisses, the same listener-before-dismiss order as the seven fixed rows. The loop index is copied into a final local so the lambda can capture it.

The extra rows should look like the others. I have no layout style to inflate from, so a small helper copies the visible attributes of textView6: text size in pixels, text colours, typeface, gravity, padding and minimum height. Background drawables cannot safely be shared between views, because a pressed or ripple state on one row would show on every row using the same drawable. So I take the background's constant state, create a new drawable and mutate it. If the background is null or has no constant state, the row is left without one rather than risking a crash.

Layout params need the same care, because a params instance should not be shared between children. A second helper copies textView6's params into a new MarginLayoutParams when they carry margins, or a plain LayoutParams otherwise. The container probably converts these to its own params type when the row is added, so width, height and margins should carry over. A test still has to confirm that the margins survive this conversion on the lowest platform version the app supports.

Using textView6 as the style template is safe regardless of its visibility. If titles.length is above 7, the existing check has already made it visible. The helper also only reads attributes from it, and it sets the new row VISIBLE explicitly.

Take the settings screen with nine languages, lans[0] to lans[8]. Under the present lines, tv_0 to tv_6 show lans[0] to lans[6], and lans[7] and lans[8] cannot be seen or picked. Under the new lines, the same seven rows look the same. Two extra rows follow tv_6 showing lans[7] and lans[8], and tapping the last one calls onSelected(8). The caller maps that index back into lans, as it already does for the others. Now take a three-title call such as the chat screen's. titles.length is 3, so the loop starting at 7 never runs, no views are created, and tv_0 to tv_2 behave exactly as before.

Exactly seven titles also creates no extra rows, because the loop condition 7 < 7 is false. An empty array fills nothing, as before. The dialog builds its content once in onCreate, so extra rows are not added twice for the same instance.

One risk remains that I cannot settle from this class alone. If the container is not inside a scrolling parent, a very long list could run past the bottom of the screen. The layout should probably be checked for that. Making it scroll would be a layout change, not part of this class.

Several comments become false and need rewording. The class header says the menu has up to seven rows. The field comment says titles past the seventh are never displayed. The titles comment says only indices 0 to 6 are read. The cumulative-threshold comment should point out that later titles are handled after those checks. The new code needs imports for Drawable, TypedValue and ViewGroup. No public names change, and the constructor and the OnItemSelectListener interface stay as they are.

A test, probably with Robolectric, should build the dialog with nine titles and show it. It should check that two extra TextViews follow tv_6 in its parent with the eighth and ninth titles, and that clicking the last one reports 8 and dismisses. A second case with three titles should confirm that no views are added and that the reported indices are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of up to seven text rows. Each caller-supplied title goes into the row with the
- * same index. Tapping a row reports that index to the listener and closes the dialog, while
+ * Shows a menu with one text row per caller-supplied title, in the same order. The layout holds
+ * seven rows, tv_0 to tv_6; each title past the seventh gets an extra row styled after tv_6.
+ * Tapping a row reports its index to the listener and closes the dialog, while
  * tapping the outer background closes it with no callback. Everything is wired in onCreate, so
  * titles and listener must come through the public constructor before the dialog is shown.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obtenia.R;
@@ -17,13 +21,14 @@
 public class MoreDialog extends Dialog {
 
     /**
-     * There are exactly seven row views, matching ids tv_0 to tv_6, so any title past the seventh
-     * is never displayed.
+     * The seven row views from the layout, matching ids tv_0 to tv_6. Titles past the seventh are
+     * shown in extra rows that onCreate builds after tv_6 in the same container.
      */
     private TextView textView0,textView1,textView2,textView3,textView4,textView5,textView6;
     /**
-     * Only indices 0 to 6 are read. A row is made visible only when a title exists for its index,
-     * so rows without one keep the visibility the layout gives them.
+     * Every index is read: 0 to 6 fill the layout rows and the rest fill extra rows. A layout row
+     * is made visible only when a title exists for its index, so rows without one keep the
+     * visibility the layout gives them.
      */
     private String[] titles;
     private OnItemSelectListener listener;
@@ -90,7 +95,7 @@
         });
         // The thresholds are cumulative. For example, a three-title array passes only the first
         // three checks, so tv_0 to tv_2 show titles[0] to titles[2] and rows 3 to 6 are left
-        // untouched.
+        // untouched. Titles past the seventh are handled after these checks.
         if (titles.length >= 1) {
             textView0.setVisibility(View.VISIBLE);
             textView0.setText(titles[0]);
@@ -119,6 +124,55 @@
             textView6.setVisibility(View.VISIBLE);
             textView6.setText(titles[6]);
         }
+        // The layout ends at tv_6, so each title past the seventh gets a row built in its likeness,
+        // placed right after the previous row so the on-screen order follows titles.
+        TextView previousRow = textView6;
+        for (int i = 7; i < titles.length; i++) {
+            TextView extraRow = createExtraRow(textView6);
+            ViewGroup container = (ViewGroup) previousRow.getParent();
+            container.addView(extraRow, container.indexOfChild(previousRow) + 1,
+                    copyLayoutParams(textView6));
+            extraRow.setText(titles[i]);
+            final int position = i;
+            extraRow.setOnClickListener(v -> {
+                listener.onSelected(position);
+                dismiss();
+            });
+            previousRow = extraRow;
+        }
+    }
+
+    /**
+     * Builds a row that looks like the given layout row: same text size, colours, typeface,
+     * gravity, padding, minimum height and a fresh copy of its background, so pressed states of
+     * the rows stay independent of each other.
+     */
+    private TextView createExtraRow(TextView template) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setTypeface(template.getTypeface());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        row.setMinHeight(template.getMinHeight());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Copies the layout row's params, margins included, so each extra row owns its own instance.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(TextView template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
     }
 
     public interface OnItemSelectListener {
